The screen switches between its loading, failure, no-data and list views by repeating the same four visibility calls in three places. A fifth state or a forgotten line would easily leave two views visible at once. Each state should be chosen in one call, with behaviour unchanged.

Today the retry branch in onClick, the onFailure callback inside getData and both branches of setDataState each write four setVisibility calls. They always touch viewLoading, viewFailed, viewNodata and listview in that order and always make exactly one of them VISIBLE. That is sixteen lines expressing one idea: show this one view and hide the other three. Nothing ties the copies together, so they can drift apart unnoticed.

I want a small private helper that takes the view to show and sets each of the four to VISIBLE if it is that view and GONE otherwise. It keeps the same call order as today. setDataState then becomes a single call that picks viewNodata when adapter.getCount() is 0 and listview otherwise. The retry branch passes viewLoading, and the page-1 failure passes viewFailed. I compare references with == rather than passing a state enum or an int. The four fields are the states, so an extra type would only have to be mapped back to them. onFailure runs inside the anonymous handler, but a private method of the enclosing activity is reachable from there just like the fields it uses now.

No visible result changes. On a retry, viewLoading ends VISIBLE and the other three GONE, exactly as now. When a response leaves the adapter empty, for example because the header total is 0, viewNodata is shown and listview hidden as before. With rows present, only listview is shown. A failure on page 1 still shows only viewFailed. A failure on a later page still touches no views, because that call stays inside the same page == 1 check. The page = pageShown fallback and the dialog dismissal around it are not affected. setDataState keeps its name and protected access, since onLoadNext and onLoadPre call it.

A check should confirm that, for each of the four arguments, exactly that view is VISIBLE and the other three are GONE afterwards. It should also confirm that setDataState with zero adapter rows shows viewNodata and with one or more shows listview.

@@ -179,10 +179,7 @@
 		if (id == R.id.back) {
 			finish();
 		} else if (id == R.id.view_load_fail) {
-			viewLoading.setVisibility(View.VISIBLE);
-			viewFailed.setVisibility(View.GONE);
-			viewNodata.setVisibility(View.GONE);
-			listview.setVisibility(View.GONE);
+			showOnly(viewLoading);
 			onRefresh();// 重新连接网络
 		} else if (id == R.id.findlayer_pre_page) {
 			onLoadPre();
@@ -273,10 +270,7 @@
 				// Failure screens appear only on page 1. On other pages the current rows stay, the
 				// page goes back to the one shown, and the dialog is closed.
 				if (page == 1) {
-					viewLoading.setVisibility(View.GONE);
-					viewFailed.setVisibility(View.VISIBLE);
-					viewNodata.setVisibility(View.GONE);
-					listview.setVisibility(View.GONE);
+					showOnly(viewFailed);
 				}
 				// Example: on page 2, next asks for page 3. If that fails, page returns to 2, so
 				// the buttons and counter still match the rows on screen.
@@ -290,17 +284,15 @@
 	protected void setDataState() {
 
 		// 空布局的显示和隐藏
-		if (adapter.getCount() == 0) {
-			viewLoading.setVisibility(View.GONE);
-			viewFailed.setVisibility(View.GONE);
-			viewNodata.setVisibility(View.VISIBLE);
-			listview.setVisibility(View.GONE);
-		} else {
-			viewLoading.setVisibility(View.GONE);
-			viewFailed.setVisibility(View.GONE);
-			viewNodata.setVisibility(View.GONE);
-			listview.setVisibility(View.VISIBLE);
-		}
+		showOnly(adapter.getCount() == 0 ? viewNodata : listview);
+	}
+
+	// 只显示给定的一个视图，其余三个隐藏
+	private void showOnly(View shown) {
+		viewLoading.setVisibility(viewLoading == shown ? View.VISIBLE : View.GONE);
+		viewFailed.setVisibility(viewFailed == shown ? View.VISIBLE : View.GONE);
+		viewNodata.setVisibility(viewNodata == shown ? View.VISIBLE : View.GONE);
+		listview.setVisibility(listview == shown ? View.VISIBLE : View.GONE);
 	}
 
 	// 下拉刷新机制
